In the DST dialog, automatic mode lists every country as one long column of radio buttons, and scrolling is the only way to reach the right one. Let the user narrow that list by typing part of a country name, ignoring case. Clearing the text brings the whole list back, and the country currently marked must stay in view so it is clear what is selected.

The automatic panel is filled by a loop that ends in radioGroup.addView(radioButton), after which the finished layout goes into llDstDynamicContainer. Nothing between those two steps lets the user reduce what is shown: every button that was added stays on screen. The number of rows therefore follows the number of countries supplied, and someone whose country sits near the end has to scroll past all the others. The need is for a way to narrow the list, not for a different kind of selection.

I put a text field at index 0 of the same RadioGroup. The obvious alternative is to add it to llDstDynamicContainer next to autoSelectLayout, but that relies on how the container arranges two children, which still has to be checked, since this code adds only the one layout to it. A RadioGroup stacks its children vertically by default, so a first row there is the safer place. The cost is that the field probably scrolls away with the list, which I accept. I pass explicit layout params because a RadioGroup otherwise gives a new child wrap-content width, and a search field should span the row.

Filtering switches each button between VISIBLE and GONE and does not rebuild the group. Rebuilding would create new buttons and lose the mark the user has just made; hiding keeps each button's checked state and click listener. The match is a case-insensitive substring test on the button's own text, which is probably the country title, with the query trimmed first. Take buttons labelled Germany, Tunisia and United Kingdom, with none marked. Today all three are always visible. With the field in place, typing "uni" leaves Tunisia and United Kingdom and hides Germany, while an empty or blank query matches everything and shows all three again.

The marked country needs care. If Germany is marked and the user types "uni", a plain filter would hide it while it is still the selection, and saving could then store a country that is not on screen. So a checked button stays visible whatever the query is, and in that case all three rows remain. The filter runs only when the text changes, so a previously marked row that no longer matches stays until the next keystroke. The search field is itself a child of the group, so the loop has to skip anything that is not a RadioButton, or the field could hide itself. Typing never touches the save button.

The hint uses the platform's own search string, so no new text resource is needed and it follows the device language. The only new import is the text-change helper from androidx.core. A test should pin down substring and case-insensitive matching, surrounding spaces being ignored, the full list returning on clear, the marked country surviving a query it does not match, and the field itself staying visible throughout. It should also confirm that tapping a country in a narrowed list still selects that country.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -283,7 +284,40 @@
             radioGroup.addView(radioButton)
         }
 
+        // First row of the group, above all countries.
+        radioGroup.addView(
+            createCountrySearchField(radioGroup),
+            0,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         binding.llDstDynamicContainer.addView(autoSelectLayout)
+    }
+
+    /**
+     * Typing only narrows the visible countries; the selection and the save button stay as they are.
+     */
+    private fun createCountrySearchField(radioGroup: RadioGroup): View {
+        return TextInputEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged {
+                filterCountries(radioGroup, it?.toString().orEmpty().trim())
+            }
+        }
+    }
+
+    private fun filterCountries(radioGroup: RadioGroup, query: String) {
+        for (index in 0 until radioGroup.childCount) {
+            // The search field is a child of the group too and must not hide itself.
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            val matches = button.text.contains(query, ignoreCase = true)
+            // The checked country stays visible, so the user always sees what is selected.
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
     }
 
     /**
